Leaving the self-exclusion flow puts the screen in a bad state. A back press on the first step removes that step from the inner navigation stack before onBack runs, so the content area is blank until the caller takes the screen away. A successful save that arrives on the first step empties the stack in the same way. A save made while the sheet is open leaves the sheet showing over the first step. The first step should always stay on the stack, and a successful save should close the sheet and return to the first step.

There are two ways out of a step here, and both rely on a bare popBackStack(). The first is processBackPress, which closes the sheet and returns if confirmExitState is set, and otherwise pops and uses the Boolean result to decide whether to call onBack. The second is the LaunchedEffect on saveSuccess, which shows the message, pops once and calls model.onSelfExcluded(). Each treats popBackStack() as harmless when there is nowhere to go back to, and that assumption is wrong.

In the Navigation library, popBackStack() returns false when the user has not ended up on another destination. That is not the same as having popped nothing. When the only remaining destination is the first one, the call removes that destination, finds nothing beneath it and then returns false. The KDoc on processBackPress says the result is false because nothing was popped, so the code rests on a misreading of the return value.

For a back press on the period step, take a stack that holds only the home route and a flag that is false. Under the present lines the home route is popped, hasPreviousDestination is false and onBack runs with the inner stack already empty. The NavHost has nothing to draw from that moment until the caller removes the screen, which shows as a blank area during any exit transition. If the caller's onBack does nothing, the blank area stays.

The save path has a second fault. Take a stack of home and reason with confirmExitState true, which is the probable state when the request is sent from the sheet. The single pop moves to home, but the flag is never touched, so ElroRoMainSheet is still composed over the period step after the request has succeeded. The next back press then only closes a sheet that has no purpose any more. The flag is local, as its comment says, so I cannot expect the model to clear it.

The save path can also hit the first fault. A save probably runs asynchronously, so the user may close the sheet and go back to the period step before saveSuccess turns true. In that case the stack is just home, and the pop in the effect empties it. Here onBack is not called at all, so unless model.onSelfExcluded() leads somewhere else, the user is left with a top bar over nothing.

For back presses I want to ask the question before popping instead of reading it from the result. previousBackStackEntry is null exactly when no earlier destination exists, so processBackPress can call onBack and return in that case, and pop otherwise. With only home on the stack, onBack still runs once, but home stays in place. With home and reason on the stack, the entry is not null, so one press pops reason as it does today. The flag check stays first, so a press with the sheet open still only closes the sheet.

For the save I want to name the target instead of popping one step. Popping to CDElroRoRoute.ElroRoHomeRoute.route with inclusive set to false ends on home from any depth, and does nothing when home is already on top. From home and reason it gives home, as now, and from home alone it keeps home where the present call leaves an empty stack. If the reason route has been pushed twice, for example by a quick double tap, it clears both entries, where a single pop would leave one of them. Clearing confirmExitState belongs in the same small private function, because the sheet and the route have to be reset together.

I considered calling onBack from the save path, since the present comment speaks of leaving the flow. I am not doing that. model.onSelfExcluded() is told about the success and may well navigate by itself, and a second exit could then pop one screen too many in the caller. Returning to home is what the present pop does in the usual case, so I keep that meaning and correct the comment. Reusing handleBackPress for the save would not work either: with the sheet open it would close the sheet and return without leaving the reason step.

The order inside the effect stays the same: message first, then navigation, then the model callback. The saveSuccess guard stays too, so the run that follows a change to false still does nothing. The visible differences are that the sheet closes on success and that onBack now runs while the home route is still on the inner stack. The descriptions of onBack, the flag and the save in the comments have to follow.

A test should use a real or test NavHostController with both routes. A back press on home should call onBack once and leave home as the current destination, and a press on reason should return to home without calling onBack. A press with the flag true should change only the flag. For the save, it should start once from reason with the sheet open and once from home with it closed, and expect home as the current route and a false flag in both cases.

@@ -4,7 +4,8 @@
  * screen keeps its choices in remembered MutableStates seeded from the view model: pending and
  * confirmed period, the custom flag, the reason and the comment. Each edit writes both the local
  * state and the matching model field. Every back control calls handleBackPress, and a successful
- * save in the UI state shows a message, pops the stack and notifies the model.
+ * save in the UI state shows a message, closes the sheet, returns to the period step and notifies
+ * the model. Neither path pops the period step itself, so the NavHost always has content.
  */
 package melnoria
 
@@ -43,7 +44,8 @@
 
 /**
  * onMenuClick is only passed through to ElroRoMainSheet, and onBack runs only when a back press
- * finds nothing to pop in the inner stack.
+ * finds no earlier route in the inner stack. The home route is still on that stack when onBack
+ * runs, and a successful save does not call onBack.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,7 +77,7 @@
     val sheetVisibleState = remember(model.loading) { mutableStateOf(model.loading) }
     val selectedReasonState = remember(model.selectedReason) { mutableStateOf(model.selectedReason) }
     // This flag is kept only locally and starts false; the reason step's next action sets it, and
-    // the first back press clears it.
+    // either the first back press or a successful save clears it.
     val confirmExitState = remember { mutableStateOf(false) }
 
     // While the flag is set the sheet is composed, and its back action closes it instead of
@@ -90,13 +92,14 @@
         )
     }
 
-    // Once the self-exclusion has gone through, show the message and leave the flow
+    // Once the self-exclusion has gone through, show the message, close the sheet and return to
+    // the home route. The save can finish on either step, with the sheet open or already closed.
     LaunchedEffect(readUiState(uiStateHolder).saveSuccess) {
         // The effect also restarts when saveSuccess turns false, so this check keeps that run from
         // showing the message or navigating.
         if (readUiState(uiStateHolder).saveSuccess) {
             SnackbarManager.show(TranslationsPrefService.account.selfExcluded)
-            navController.popBackStack()
+            returnToHomeRoute(navController, confirmExitState)
             model.onSelfExcluded()
         }
     }
@@ -233,8 +236,7 @@
 
 /**
  * Example: with the sheet shown, one press only closes it and the stack is left as is. The next
- * press pops a route, and onBack runs only when popBackStack returns false because nothing was
- * popped.
+ * press pops the reason route, and a press on the home route runs onBack without popping.
  */
 private fun processBackPress(
     navController: NavHostController,
@@ -246,10 +248,26 @@
         return
     }
 
-    val hasPreviousDestination = navController.popBackStack()
-    if (!hasPreviousDestination) {
+    // popBackStack also removes the last destination before it returns false, which would leave
+    // the NavHost blank, so look for an earlier route before popping.
+    if (navController.previousBackStackEntry == null) {
         onBack()
-    }
+        return
+    }
+
+    navController.popBackStack()
+}
+
+/**
+ * Resets the flow after a successful save: the sheet is closed and every route above the home
+ * route is popped. When the home route is already on top, the stack is left as is.
+ */
+private fun returnToHomeRoute(
+    navController: NavHostController,
+    confirmExitState: MutableState<Boolean>,
+) {
+    writeExitDialogState(confirmExitState, false)
+    navController.popBackStack(CDElroRoRoute.ElroRoHomeRoute.route, inclusive = false)
 }
 
 /**
